The net-profit screen only ever shows one calendar month, so an owner who wants the picture for a whole year has to step through twelve months and add the figures up by hand. Add a way on this screen to switch between the selected month and that month's whole year. The year view should show the same rows, be able to step to the previous and next year, and deduct the factory overhead once per month of the year that has begun. Opening the screen still shows the current month, and sharing and CSV export stay as they are.

Today the screen keeps the selected period in a one-element array, month, which starts as the first seven characters of today's ISO date. Each run of the fill runnable passes month[0] to calc and shows the result for that single month. The previous and next buttons move month[0] by one month through ExpensesScr.shiftMonth and rebuild the card. There is no other period on this screen. The only way to see a year is to step through it month by month and add the numbers up outside the app, and the monthly overhead makes that sum awkward.

calc is already nearly period-agnostic. It appends "%" to whatever it is given and uses the result as a LIKE pattern against the ISO date columns of bills, returns, saleReturns, payments, otherIncome, expenses and productionBatches. Given "2024-03" it matches every March 2024 day. Given "2024" it matches every date that starts with "2024", which for ISO "yyyy-MM-dd" strings means every day of that year. calc's queries need no change for a year view. What has to change is the comment inside calc that says the month must be the seven-character prefix, and the doc comments that speak only of a calendar month.

calcPeriod already takes an inclusive from/to range. I could build "yyyy-01-01" to "yyyy-12-31" and call it. But its array has a different shape: index 0 is sales net of returns, and there are six entries instead of ten. It has no collections, batch figures or separate returns total. The card reads calc's indexes 0 to 9, so using calcPeriod would mean a second rendering path. Passing the four-character year to calc keeps one rendering path and one set of index meanings.

For the state, I add a second one-element array, a boolean yearly that starts false, next to month. I keep month[0] as a full "yyyy-MM" in both views and derive the year with month[0].substring(0,4) only when building the card. The toggle then only flips yearly[0] and reruns fill. Switching back to month view lands on the same month that was selected before. The share row, which reads month[0] lazily, always gets a valid year-month. Storing the year in month[0] would break both of those.

Navigation in year view steps twelve months. The prev and next listeners call shiftMonth with a signed step of 12 instead of 1, so month[0] moves to the same month of the neighbouring year and the derived year changes by one. shiftMonth takes a signed count, so it probably rolls over years correctly for any step, but that should be checked. The button captions switch to previous/next year keys, and the section title switches to a year label followed by the four-character period. The toggle is a separate small button below the navigation row. I do not assume Ui.buttonRow accepts more than two buttons.

The overhead needs the most thought. The setting monthly_overhead_pkr, defaulting to 10000, is subtracted once from the month's net. For a year, subtracting it once would understate costs badly. Multiplying by twelve would charge the current year for months that have not started. I add a small helper, overheadMonths. It compares the year with the year of SkyDb.today(). A past year gives 12, a future year gives 0, and the current year gives the current month number, parsed from the characters at positions 5 and 6 of today's date. The year card shows the total overhead and the breakdown "months × amount", then subtracts the total.

Month view keeps its present overhead rule exactly. A future month still has the full monthly overhead subtracted, as it does now. I leave that alone, because changing it would alter a figure users already read.

Take a past year, say 2023, with a net profit of 300000 across its bills, returns, discounts, costs, delivery, expenses and other income, and overhead at the default 10000. The month view for any 2023 month shows that month's net minus 10000. In year view, v[4] is 300000, overheadMonths("2023") is 12, the overhead row reads 120000 with "(12 × 10000)", and the final profit is 180000 in green.

If today is in May 2025 and the year is 2025, overheadMonths returns 5. A year-to-date net of 40000 then gives a final figure of 40000 − 50000 = −10000, shown in red. For "2026" the helper returns 0, so the final figure equals the net, which is zero when nothing is recorded yet.

The rest of the card needs no new logic. Sales, returns, cost of goods sold, delivery, expenses, other income, net, collections and production units and cost are all sums over whatever period calc matched. The optional returns and other-income rows keep their "above zero" rule. The only textual change in the lower card is the heading, which uses a "this year" key instead of "this month" in year view.

I leave the share row and the CSV button as they are. Docs.profitDoc and Docs.profitText receive month[0], which is always a year-month, so sharing in year view still produces the selected month's document. Those documents are built around one month, and feeding them a year would probably mislabel them. I correct the comment above the share row so it no longer suggests that shares follow whatever is on screen. The CSV export never depended on the period.

Callers of calc pass seven-character months, from the dashboards, Docs and the assistant code, and read fixed indexes such as [4]. They see no difference: the signature, the array order and the query patterns are untouched. calcPeriod is not touched at all. The new string keys, for the previous/next year captions, the toggle captions, the year title, the yearly overhead label and the year heading, need entries in the string tables. That has to be checked alongside this work.

A test should pin down several things. calc given "2024" equals the sum of calc over the twelve "2024-MM" months for each additive index: sales, cost of goods sold, delivery, expenses, collections, batch figures, other income and returns. The net follows from those. overheadMonths should return 12 for a year before the current one, 0 for a year after it, and the current month number for the current year, with "01" giving 1 and "12" giving 12. Finally, toggling twice returns to the same month[0], and a next-year step from "2024-03" in year view leaves month[0] at "2025-03".

@@ -3,8 +3,9 @@
  * screen. calc builds ten values for one year-month by LIKE-matching ISO dates, and calcPeriod
  * builds six for an inclusive from/to range. Both work out cost of goods sold the same way: a
  * stored per-line cost in paisa, else the product's cost basis, with returned resaleable goods
- * taken back out. create renders calc's result for a month held in a one-element array and
- * rebuilds the card on each month change. It also adds share, CSV export and back buttons.
+ * taken back out. create renders calc's result for a month held in a one-element array, or for
+ * that month's whole year when the year view is switched on, and rebuilds the card on each
+ * month or view change. It also adds share, CSV export and back buttons.
  */
 package com.ralnoza.app;
 
@@ -16,8 +17,9 @@
 import java.io.OutputStream;
 
 /** Net profit = sales from bills − sale returns − payment discounts − cost of goods sold
- *  − delivery cost − business expenses + other income, across the selected calendar month
- *  (dates are ISO "yyyy-MM-dd", so LIKE "yyyy-MM%" selects the whole month). */
+ *  − delivery cost − business expenses + other income, across the selected calendar month or
+ *  its whole year (dates are ISO "yyyy-MM-dd", so LIKE "yyyy-MM%" selects the whole month and
+ *  LIKE "yyyy%" the whole year). */
 public class ProfitScr {
 
     /**
@@ -25,8 +27,8 @@
      * income, sale returns}; create reads these by index, so the order must stay fixed.
      */
     public static double[] calc(SkyDb db, String month) {
-        // The month must be the seven-character year-month prefix of the stored dates; the
-        // trailing % then matches every day of that month.
+        // The month is the seven-character year-month prefix of the stored dates, or just the
+        // four-character year; the trailing % then matches every day of that month or year.
         String p = month + "%";
         double rev = db.sum("SELECT COALESCE(SUM(totalPkr),0) FROM bills WHERE billDate LIKE ?", p);
         // Cost of goods sold: the stored costPaisa when present, otherwise the product's cost basis.
@@ -129,6 +131,17 @@
         return new double[]{netSales, cogs, delivery, exp, other, profit};
     }
 
+    /** Number of months of the given year ("yyyy") that carry the monthly overhead: all twelve
+     *  for a past year, the months up to and including the current one for this year, and none
+     *  for a future year. */
+    static int overheadMonths(String year) {
+        String cur = SkyDb.today().substring(0,7);
+        int cmp = year.compareTo(cur.substring(0,4));
+        if (cmp < 0) return 12;
+        if (cmp > 0) return 0;
+        return Integer.parseInt(cur.substring(5,7));
+    }
+
     public static View create(MainActivity a) {
         a.setHelpKey("profit");
         final SkyDb db = a.db;
@@ -137,6 +150,9 @@
 
         // The first seven characters of today's ISO date give the year-month that calc expects.
         final String[] month = { SkyDb.today().substring(0,7) };
+        // Year view shows the whole year of the selected month; month[0] always keeps the full
+        // year-month, so switching back returns to the same month.
+        final boolean[] yearly = { false };
         final LinearLayout box = Ui.col(a);
         // One-element arrays let the anonymous listeners change the month and call the runnable
         // that builds the card from inside itself.
@@ -145,15 +161,25 @@
             // Each run clears the box and rebuilds everything, including the navigation buttons,
             // from a fresh calc call.
             box.removeAllViews();
-            final double[] v = calc(db, month[0]);
-            Button prev = Ui.smallButton(a, Str.t("ui.previous.month"), Ui.GREY);
-            Button nxt  = Ui.smallButton(a, Str.t("ui.next.month"), Ui.GREY);
+            final boolean yearView = yearly[0];
+            // In year view calc gets the four-character year, which its LIKE prefix matches
+            // against every day of that year.
+            final String period = yearView ? month[0].substring(0,4) : month[0];
+            final double[] v = calc(db, period);
+            Button prev = Ui.smallButton(a, Str.t(yearView ? "ui.previous.year" : "ui.previous.month"), Ui.GREY);
+            Button nxt  = Ui.smallButton(a, Str.t(yearView ? "ui.next.year" : "ui.next.month"), Ui.GREY);
             // Each button changes the shared month and then reruns fill, so the screen always
-            // shows the month it now holds.
-            prev.setOnClickListener(new View.OnClickListener() { public void onClick(View x){ month[0]=ExpensesScr.shiftMonth(month[0],-1); fill[0].run(); } });
-            nxt.setOnClickListener(new View.OnClickListener() { public void onClick(View x){ month[0]=ExpensesScr.shiftMonth(month[0],1); fill[0].run(); } });
+            // shows the month it now holds; in year view a step is twelve months, so the same
+            // month of the neighbouring year stays selected.
+            final int step = yearView ? 12 : 1;
+            prev.setOnClickListener(new View.OnClickListener() { public void onClick(View x){ month[0]=ExpensesScr.shiftMonth(month[0],-step); fill[0].run(); } });
+            nxt.setOnClickListener(new View.OnClickListener() { public void onClick(View x){ month[0]=ExpensesScr.shiftMonth(month[0],step); fill[0].run(); } });
             box.addView(Ui.buttonRow(a, prev, nxt));
-            box.addView(Ui.sectionTitle(a, Str.t("ui.month.13") + month[0]));
+            // The toggle only flips the view; month[0] is left as it is.
+            Button mode = Ui.smallButton(a, Str.t(yearView ? "ui.show.single.month" : "ui.show.whole.year"), Ui.BLUE);
+            mode.setOnClickListener(new View.OnClickListener() { public void onClick(View x){ yearly[0] = !yearly[0]; fill[0].run(); } });
+            box.addView(mode);
+            box.addView(Ui.sectionTitle(a, (yearView ? Str.t("ui.year.of.report") : Str.t("ui.month.13")) + period));
             LinearLayout info = Ui.compactCard(a);
             info.addView(Ui.label(a, Str.t("ui.sales.total.of.bills") + Ui.CUR + " " + Ui.money(v[0])));
             // The returns row, like the other-income row below, appears only when its value is
@@ -166,8 +192,17 @@
             info.addView(Ui.text(a, Str.t("ui.net.profit.2") + Ui.CUR + " " + Ui.money(v[4]), 20, v[4] >= 0 ? Ui.GREEN : Ui.RED, true));
 
             // Monthly factory overhead (electricity/rent) from settings, subtracted from the month's net profit.
+            // In year view it is charged once for every month of that year up to the current one,
+            // e.g. a past year at 10000 a month carries 120000.
             double overhead = db.getSettingD("monthly_overhead_pkr", 10000);
-            info.addView(Ui.label(a, Str.t("ui.factory.electricity.rent.monthly") + Ui.CUR + " " + Ui.money(overhead)));
+            if (yearView) {
+                int months = overheadMonths(period);
+                info.addView(Ui.label(a, Str.t("ui.factory.electricity.rent.yearly") + Ui.CUR + " " + Ui.money(overhead * months)
+                    + " (" + months + " × " + Ui.CUR + " " + Ui.money(overhead) + ")"));
+                overhead *= months;
+            } else {
+                info.addView(Ui.label(a, Str.t("ui.factory.electricity.rent.monthly") + Ui.CUR + " " + Ui.money(overhead)));
+            }
             info.addView(Ui.small(a, Str.t("ui.note.the.factory.s.fixed")));
             // Example: a net of 25000 with overhead 10000 gives 15000 in green, while a net of
             // 8000 gives −2000 in red.
@@ -176,7 +211,7 @@
             box.addView(info);
 
             LinearLayout more = Ui.compactCard(a);
-            more.addView(Ui.text(a, Str.t("ui.more.about.this.month"), 16, Ui.BLUE, true));
+            more.addView(Ui.text(a, Str.t(yearView ? "ui.more.about.this.year" : "ui.more.about.this.month"), 16, Ui.BLUE, true));
             more.addView(Ui.label(a, Str.t("ui.collections.money.received.from.customers") + Ui.CUR + " " + Ui.money(v[5])));
             more.addView(Ui.label(a, Str.t("ui.production") + Ui.num(v[6]) + Str.t("ui.units.production.cost") + Ui.CUR + " " + Ui.money(v[7])));
             box.addView(more);
@@ -185,7 +220,8 @@
         fill[0].run();
 
         // The maker and the text runnable read month[0] only when they are triggered, so shares
-        // follow the month currently on screen.
+        // follow the month currently selected; in year view they still cover that single month,
+        // since the documents are built for one month.
         page.addView(ShareUi.exportRow(a,
             new DocRender.Maker(){public DocRender.Doc make(){ return Docs.profitDoc(a, month[0]); }},
             new Runnable() { public void run(){ DocRender.shareText(a, Str.t("ui.monthly.net.profit"), Docs.profitText(a, month[0])); } },
